The start menu treats any finger lift over one of its hit areas as a press. A swipe that starts elsewhere and ends over Play starts the game. A lift whose finger went down before the menu existed, such as the tail of a touch from the previous screen, can also trigger a button. The menu should act only on real taps: the finger goes down on this screen and lifts close to where it went down. The allowed movement should have a sensible default and be adjustable by the game.

Right now `onTouchEvent` returns early when `enabled` is false. Otherwise it reads the action and acts only on `MotionEvent.ACTION_UP`. On a lift it scales the event through `renderer.scaleTouchEvent`, copies the coordinates into a `PointF`, and hands that point to the play, credits and more-games hit areas and to the sound toggle. Down and move events are dropped without a look, so the menu has no memory of where a gesture began.

That missing memory is the whole problem. Take a finger that goes down at (300, 200), slides right and lifts at (600, 210). Today only the lift matters, so (600, 210) goes to `playButton.onTouchEvent`, and if that point lies in the play area the next `update()` sets `isPlayButtonPressed` and clears `enabled`. The renderer reads `isPlayButtonPressed` right after `update()` and moves on to play. A swipe is read as a tap. The same holds for a lift whose down happened before this `StartScreen` existed. The menu has no way to know the press never began on it.

The fix is to remember where the finger went down and to judge the lift against that point. On `ACTION_DOWN` I scale the event and store its position in a new `touchDownPos` field. On `ACTION_UP` I scale, build `touchPos` as today, and let the lift through only if a down was recorded and the squared distance between the two points is no more than the squared slop. After that check, whatever its result, `touchDownPos` goes back to null, so one down can never pay for two lifts. On `ACTION_CANCEL` the stored point is also cleared, because the system has taken the gesture away.

Scaling the down event matters. The existing comment says the event must be scaled before its coordinates are copied, and `scaleTouchEvent` probably rewrites the event in place into game coordinates. If I stored the raw down position and compared it with a scaled lift, the distance would be meaningless on any screen whose size differs from the game's. So both ends go through the same call, and the slop is expressed in game coordinates, the same units the hit-area positions in the constructor use.

I compare squared distances, `dx * dx + dy * dy <= tapSlop * tapSlop`. This avoids a square root and keeps the comparison exact for the boundary: a lift exactly `tapSlop` away still counts. The check sits in a small private helper, `isWithinTapSlop`, that returns false when the down point is null. The "no down on this screen" case and the "moved too far" case then share one test and one early return in the handler.

For the option, I add a public `DEFAULT_TAP_SLOP` of 24 game units, a private `tapSlop` field set to it, and `setTapSlop`/`getTapSlop`. The setter clamps negative values to zero with `Math.max(0f, tapSlop)`, since a negative radius has no meaning. At zero, only a lift at exactly the down point counts, which is a legitimate if strict setting. I considered making the slop a constructor argument, but the renderer builds the screen with `new StartScreen(this)`, and that call must keep compiling unchanged. A setter leaves the constructor alone and still lets the game tune the value after creating the screen.

I also considered a stricter rule: the press must both start and end inside the same hit area. That would need the bounds of each `InvisibleButton`. This class only knows the two `PointF`s it passes in, and I would have to guess whether they mean a corner and a size or something else. A movement threshold depends only on the event and works the same for the three hidden areas and the drawn sound toggle. It also catches the case that matters most here: a drag that merely ends over a button.

With the new lines, the first example behaves differently. Down at (300, 200) and lift at (600, 210) give dx = 300 and dy = 10, so the squared distance is 90100, far above 24 × 24 = 576. The handler returns before any button sees the point, and `update()` reports nothing. A normal tap still works. Down at (600, 210) and lift at (605, 215) give 25 + 25 = 50, which is under 576, so the lift reaches all four controls exactly as it does today. The sound toggle still receives `event.getAction()`, which is `ACTION_UP` at that moment.

The existing comment "Only a finger lift counts as a press. Down and move events are ignored." becomes partly false, so I rewrite it: the down is now recorded, moves are still ignored, and the lift remains the only thing that presses. The comment about scaling before copying stays, since that order is unchanged. The class javadoc gets one sentence about the tap rule, so someone wondering why a swipe does nothing finds the answer at the top.

Edge cases to keep in mind: the early return on `!enabled` sits before all of this, so a disabled menu records no downs. Since nothing here sets `enabled` back to true, a stale `touchDownPos` left over when play or credits disable the screen is never read. Multi-touch is handled the simple way. `getAction()` for a second finger carries pointer bits and matches neither `ACTION_DOWN` nor `ACTION_UP`, so only the first finger's down and the last finger's lift are compared. That is acceptable for a menu. Move events stay ignored, so a finger that wanders far away and comes back near its start still counts as a tap. I accept that as well.

One assumption still has to be checked: that the renderer forwards every touch action to `startScreen.onTouchEvent(event)` and does not filter to lifts first. Since this method has always checked the action itself, the renderer probably passes everything through. If it did filter, no down would ever be recorded and every lift would be rejected.

A test should pin down several cases. A down and an up at the same point reach the buttons. A down followed by an up more than 24 units away does not. An up with no preceding down does not. A cancel between down and up suppresses the press. Two ups after one down produce at most one press. `setTapSlop(-5)` leaves `getTapSlop()` at 0, and raising the slop lets the long drag through again.

@@ -14,7 +14,8 @@
 
 /**
  * Start menu: a background image with three hit areas for play, credits and more games, plus a
- * drawn sound toggle. The hit areas are never drawn.
+ * drawn sound toggle. The hit areas are never drawn. A lift only counts as a press when the finger
+ * went down on this screen and moved no further than the tap slop before lifting.
  */
 public class StartScreen {
     private static final String TAG = "StartScreen";
@@ -28,6 +29,18 @@
     private InvisibleButton creditButton;
     private InvisibleButton moreGamesButton;
     private OnOffButton soundButton;
+
+    /**
+     * Default greatest distance, in game coordinates, between where a finger goes down and where
+     * it lifts for the lift to still count as a press.
+     */
+    public static final float DEFAULT_TAP_SLOP = 24f;
+
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
+    // Scaled position of the finger that went down on this screen, or null when no press is in
+    // progress.
+    private PointF touchDownPos = null;
 
     public boolean enabled = true;
 
@@ -69,6 +82,20 @@
     {
         background.loadTexture(renderer);
         soundButton.loadTexture(renderer);
+    }
+
+    /**
+     * Sets how far, in game coordinates, a finger may move between going down and lifting while
+     * the lift still counts as a press. Negative values are treated as zero.
+     */
+    public void setTapSlop(float tapSlop)
+    {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
+
+    public float getTapSlop()
+    {
+        return tapSlop;
     }
 
     /**
@@ -129,17 +156,37 @@
 
         int action = event.getAction();
 
-        // Only a finger lift counts as a press. Down and move events are ignored.
-        if (action == MotionEvent.ACTION_UP) {
+        // Only a finger lift counts as a press. The down is only recorded, so the lift can be
+        // checked against it, and move events are ignored.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Scaled here too, so the down and lift positions are compared in the same units.
+            renderer.scaleTouchEvent(event);
+            touchDownPos = new PointF(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownPos = null;
+        } else if (action == MotionEvent.ACTION_UP) {
             // The event is scaled before its coordinates are copied out. Reading them first would
             // give the buttons unscaled values.
             renderer.scaleTouchEvent(event);
             PointF touchPos = new PointF(event.getX(), event.getY());
+            boolean isTap = isWithinTapSlop(touchDownPos, touchPos);
+            touchDownPos = null;
+            // A lift with no matching down on this screen, or one that ends a drag, is not a press.
+            if (!isTap)
+                return;
             playButton.onTouchEvent(touchPos);
             creditButton.onTouchEvent(touchPos);
             moreGamesButton.onTouchEvent(touchPos);
             soundButton.onTouchEvent(event.getAction(), touchPos);
         }
+    }
+
+    private boolean isWithinTapSlop(PointF downPos, PointF upPos) {
+        if (downPos == null)
+            return false;
+        float dx = upPos.x - downPos.x;
+        float dy = upPos.y - downPos.y;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
     }
 
     public void destroy()
